The test support reads private state of the app and of EventBus by reflection in two places, the pinning of the app context and the resuming of the EventBus main-thread poster. Each spells out the same look-up, access and exception handling, which buries the little that differs. Have that handling exist once, with both behaving as they do today, failures included.

Both methods need a value the app or a library keeps private. `pinAppContext` reads the static `context` of `UserApi` and, if there is one, makes it `ViHomeApplication.context`. `resumeEventBus` reads `mainThreadPoster` from the default `EventBus` and sends it an empty message. Around those short purposes each repeats the same frame: `getDeclaredField`, `setAccessible(true)`, `get`, and a catch that turns `ReflectiveOperationException` into `IllegalStateException`. In both, the statement that matters sits inside the `try`, although neither the assignment nor `sendEmptyMessage` can raise the checked exception being caught.

I put the read into one private static helper that takes the declaring class, the field name and the object to read from, and hands back the value as `Object`. A null object means a static field, which is how `Field.get` already treats it, so one signature serves both callers. The casts to `Context` and `Handler` stay at the call sites, where the expected type is worth seeing. A generic return type would hide an unchecked cast in the helper for no gain with two callers. Passing the class explicitly, instead of taking it from the object, is necessary because the `UserApi` read has no object, and it also keeps the look-up on `EventBus` itself and not on a possible subclass.

Take the first test in a JVM, where `UserApi.context` is probably still null. Today `field.get(null)` gives null, the `if` is skipped and `ViHomeApplication.context` keeps the value it has at that point. With the helper, `first` is null in the same way and the same branch is skipped. If `UserApi` already holds a context A, both forms assign A. For EventBus, both forms obtain the handler of `EventBus.getDefault()` and send message 0 to it.

The failure path deserves the same care. If a field were renamed, `getDeclaredField` throws `NoSuchFieldException`, and today that surfaces as `IllegalStateException` with the original as its cause. The helper wraps it identically, only with one more stack frame. One small shift in order exists: `EventBus.getDefault()` is now evaluated as an argument, before the field look-up instead of after it. That would only matter when the look-up fails, and then the set-up is aborted anyway. `pinAppContext` remains public, static and free of checked exceptions, which matters because `HomeRoomPresenterTest` calls it directly, without starting the stand-in.

No imports change, since `Field`, `Context` and `Handler` are all still used, and the comment on `resumeEventBus` still describes what it does. I see no need for a separate test of a private helper in test support. What should hold is that a second test in the same JVM goes on with the context `UserApi` took first, and that main-thread events still arrive after the looper has been emptied; tests that log in through the stand-in probably exercise both already.

@@ -140,15 +140,9 @@
         if (ViHomeApplication.getAppContext() == null) {
             ViHomeApplication.context = RuntimeEnvironment.getApplication();
         }
-        try {
-            Field field = UserApi.class.getDeclaredField("context");
-            field.setAccessible(true);
-            Context first = (Context) field.get(null);
-            if (first != null) {
-                ViHomeApplication.context = first;
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Context first = (Context) privateField(UserApi.class, "context", null);
+        if (first != null) {
+            ViHomeApplication.context = first;
         }
     }
 
@@ -167,11 +161,16 @@
      * onEventMainThread would run again in this JVM; a message to the poster lets it go on.
      */
     private static void resumeEventBus() {
+        Handler poster = (Handler) privateField(EventBus.class, "mainThreadPoster", EventBus.getDefault());
+        poster.sendEmptyMessage(0);
+    }
+
+    /** The value of the private field that the type declares, in the target (null for a static field). */
+    private static Object privateField(Class<?> type, String name, Object target) {
         try {
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            poster.setAccessible(true);
-            Handler handler = (Handler) poster.get(EventBus.getDefault());
-            handler.sendEmptyMessage(0);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
